When the SDK reports a value that the interop name lists do not know, such as a new orchestration state, NFC location or chip support level, the callback adapter fails to look up its name and throws inside the SDK callback. The waiting coroutine then probably never gets a result and just hangs. Such values should come back to the caller as a clear failure that names the value and what kind it is, so the caller can react. Known values must keep giving exactly the maps they give today.

Four callbacks in this adapter turn an SDK value into a string by position in two aligned lists. The iProov token result and the Onfido verify result both compute `StateKt.stateNames.get(StateKt.states.indexOf(state))`. The device NFC location callback uses the same pattern with `deviceNfcLocations` and `deviceNfcLocationNames`. The chip support callback uses `chipSupports` and `chipSupportNames`. Every one of these assumes the value is present in the first list. The location callback even says so in its comment: a missing location gives index -1, and `get` then throws.

That throw is the real gap. It happens before `resumeWith` is reached, so the exception goes back into the SDK's callback path instead of to the suspended caller. The adapter's contract is that each callback resumes the continuation once. A value the interop lists do not cover breaks that contract. The coroutine most likely stays suspended with no result and no error. The same happens if the name list is ever shorter than the value list, because the index is then in range for one list and out of range for the other.

What I want is for an unmapped value to become a failure on the continuation, the same way the adapter already reports SDK errors with `ResultKt.createFailure`. An `IllegalStateException` matches what the iProov handler already uses for responses it cannot make sense of. The message should name the kind of value and the value itself, for example "Unsupported NFC chip support: X", so whoever sees it knows which list needs a new entry.

I could patch each call site inline, or map unknown values to a placeholder name such as "UNKNOWN". A placeholder would silently invent a string that the Dart or Kotlin side has never seen. It could also be mistaken for a real state. A failure is honest and uses the error channel callers already handle. Writing the check inline four times would repeat the same index-and-bounds test and the same resume call. So I add one private helper in the class. It takes the values list, the names list, the value and a label. It returns the aligned name. If the value is missing, it resumes the continuation with the failure and returns null. Each call site then returns early on null. This keeps the "resume exactly once" rule easy to see. The name lists hold plain strings, so a null return can only come from the failure path.

The bounds check covers both `index < 0` and `index >= names.size()`, so a misaligned pair of lists is reported rather than thrown. In the iProov handler the lookup still sits after the orchestration-error and ERROR-state checks, so those earlier failures keep their current messages and order. In the Onfido handler the state lookup is the first thing done, so an unknown state fails before any of the response map is built. A null state is treated like any other unknown value, because `indexOf(null)` gives -1. The message then reads "Unsupported orchestration state: null".

Nothing changes for known values. The maps keep the keys "state", "error", "response", "onfidoResponse", "errorResponse", "deviceNFCLocation" and "chipSupport", with the same names as before. `onError`, the two error callbacks and the read request callback do no lookup and stay as they are. Callers that build this adapter with kinds 0 to 5 are unaffected. Only the two comments on the NFC callbacks describe the old throwing behaviour, so they need rewording.

Two examples. First, a chip support value that is in `chipSupports`: today it yields a map with "chipSupport" set to its aligned name, and it still does. Second, a device NFC location that is absent from `deviceNfcLocations`: today `indexOf` gives -1, `get(-1)` throws `IndexOutOfBoundsException` out of `onResult`, and the continuation is never resumed. With the helper, the continuation resumes with an `IllegalStateException` whose message is "Unsupported device NFC location: " followed by the value, and `onResult` returns normally.

A test should drive each of the four callbacks with a value missing from its list. It should check that the continuation receives exactly one failure with the expected message, and that no exception escapes the callback. It should also cover a name list shorter than its value list, and confirm that known values still produce the same maps as today.

@@ -59,6 +59,20 @@
         mContinuation = continuation;
     }
 
+    /**
+     * Returns the name aligned with value in names. When value is missing from values, or names
+     * has no entry at its position, resumes the continuation with a failure naming the value and
+     * returns null, so the caller must return without resuming again.
+     */
+    private String nameOrFail(java.util.List<?> values, java.util.List<?> names, Object value, String what) {
+        int index = values.indexOf(value);
+        if (index < 0 || index >= names.size()) {
+            this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(new IllegalStateException("Unsupported " + what + ": " + value))));
+            return null;
+        }
+        return (String) names.get(index);
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         // All branches resume with the same failure; they differ only in the log message written
@@ -106,7 +120,10 @@
             return;
         }
         OrchestrationResult.State state = iProovResult.getState();
-        String stateName = (String) StateKt.stateNames.get(StateKt.states.indexOf(state));
+        String stateName = nameOrFail(StateKt.states, StateKt.stateNames, state, "orchestration state");
+        if (stateName == null) {
+            return;
+        }
         kotlin.Pair statePair = new kotlin.Pair("state", stateName);
         ErrorResponse orchestrationError = iProovResult.getOrchestrationError();
         kotlin.Pair errorPair = new kotlin.Pair("error", orchestrationError != null ? ErrorResponseKt.toErrorMap(orchestrationError) : null);
@@ -135,8 +152,11 @@
         Object checkMap;
         OrchestrationResult.State state = verifyOnfidoResponse.getState();
         // Maps the state to its name by index, so states and stateNames must stay in the same
-        // order.
-        String stateName = (String) StateKt.stateNames.get(StateKt.states.indexOf(state));
+        // order. A state missing from states fails the call instead of throwing.
+        String stateName = nameOrFail(StateKt.states, StateKt.stateNames, state, "orchestration state");
+        if (stateName == null) {
+            return;
+        }
         kotlin.Pair statePair = new kotlin.Pair("state", stateName);
         OnfidoResponse onfidoResponse = verifyOnfidoResponse.getOnfidoResponse();
         if (onfidoResponse == null) {
@@ -163,16 +183,22 @@
 
     @Override
     public final void onResult(DeviceNFCLocation deviceNFCLocation) {
-        // A location missing from deviceNfcLocations gives index -1, and get then throws.
-        String name = (String) DeviceNFCLocationKt.deviceNfcLocationNames.get(DeviceNFCLocationKt.deviceNfcLocations.indexOf(deviceNFCLocation));
+        // A location missing from deviceNfcLocations resumes with a failure naming the location.
+        String name = nameOrFail(DeviceNFCLocationKt.deviceNfcLocations, DeviceNFCLocationKt.deviceNfcLocationNames, deviceNFCLocation, "device NFC location");
+        if (name == null) {
+            return;
+        }
         Object result = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("deviceNFCLocation", name));
         this.mContinuation.resumeWith(Result.constructor_impl(result));
     }
 
     @Override
     public final void onResult(NFCChipSupport chipSupport) {
-        // Same index lookup through the chipSupports and chipSupportNames lists.
-        String name = (String) NFCChipSupportKt.chipSupportNames.get(NFCChipSupportKt.chipSupports.indexOf(chipSupport));
+        // Same lookup through the chipSupports and chipSupportNames lists, failing on unknown values.
+        String name = nameOrFail(NFCChipSupportKt.chipSupports, NFCChipSupportKt.chipSupportNames, chipSupport, "NFC chip support");
+        if (name == null) {
+            return;
+        }
         Object result = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("chipSupport", name));
         this.mContinuation.resumeWith(Result.constructor_impl(result));
     }
